The extractor selection ignores its own suffix constants. The class declares a public constant for every suffix and prefix it recognises, but the selection logic repeats each one as a separate inline literal, so the two copies can silently drift apart. The caption-format handling is also duplicated: the MP4 branch and the TS branch each turn a null list into an empty one in their own way, and the TS branch does it by reassigning a method parameter. The selection should read from the declared constants and handle captions in one place. Which extractor is chosen, with which arguments, must stay exactly as it is today.

Today `selectExtractor` reads the last path segment of the uri and runs a chain of checks on it. The first match wins: passthrough, then MP3, then AC-3, then ADTS, then reuse of `previousExtractor`, then MP4, and TS as the fallback. The first lines of the class declare nine public constants, named `passthroughSuffix`, `passthroughAltSuffix`, `mp3Suffix`, `ac3Suffix`, `ac3AltSuffix`, `adtsSuffix`, `mp4Suffix`, `mp4ShortPrefix` and `mp4LongPrefix`. Not one of them is referenced by the chain. Each `endsWith` and `startsWith` call carries its own literal instead. Anyone who updates a constant expecting the selection to follow gets no effect. Anyone who edits a literal leaves the public constant advertising something the factory no longer does.

The mapping from literal to constant follows from the branch each literal guards. The two alternative endings in the passthrough condition become `passthroughSuffix` and `passthroughAltSuffix`. The single ending before `Mp3Extractor` becomes `mp3Suffix`. The pair before `Ac3Extractor` becomes `ac3Suffix` and `ac3AltSuffix`, and the one before `AdtsExtractor` becomes `adtsSuffix`. In the MP4 condition, the `endsWith` literal becomes `mp4Suffix`. The `startsWith` at offset `length() - 4` becomes `mp4ShortPrefix`, and the one at `length() - 5` becomes `mp4LongPrefix`.

I keep the offsets 4 and 5 exactly as written. I do not derive them from the constants' lengths, because that would change which segments match if the two ever disagreed. The refactor must not change selection. The `sampleMimeType` comparison in the passthrough branch has no matching constant, so it stays as it is.

The MP4 condition is three clauses packed onto awkwardly wrapped lines. I move it into a small private static predicate, `isMp4Segment`, so the chain reads as one check per format. The `startsWith(prefix, offset)` calls keep their current behaviour for short segments. When the offset is negative, `startsWith` simply returns false, so a segment shorter than four characters still falls through exactly as before.

The second duplication is the caption list. The MP4 branch passes `muxedCaptionFormats != null ? muxedCaptionFormats : Collections.<Format>emptyList()`. The TS branch tests the same nullness to pick between flags 48 and 16, and in the null case it overwrites the parameter `muxedCaptionFormats` with `Collections.emptyList()`. I compute both facts once, right after the segment is normalised: a boolean `hasMuxedCaptions` and a non-null `captionFormats`. Both extractor constructors then take `captionFormats`, and the parameter is never reassigned. Computing them before the `previousExtractor` branch costs nothing, because they have no side effects, and the passthrough, MP3, AC-3 and ADTS branches simply do not read them.

The flag computation moves into a private static `getEsReaderFactoryFlags(String codecs, boolean hasMuxedCaptions)`. Its start value is 48 when captions are present and 16 otherwise. It then ORs in 2 when the codecs string is non-empty and `MimeTypes.getAudioMediaMimeType(codecs)` is not "audio/mp4a-latm". It ORs in 4 when the codecs string is non-empty and `MimeTypes.getVideoMediaMimeType(codecs)` is not "video/avc". These are the same calls and the same constants as now, just with a return value instead of a local in the middle of the branch. The existing comment "Flags for the payload reader factory" moves with the code it describes, so it stays true. I considered naming the bit values too, but that is a separate cleanup and would widen this change beyond removing duplication.

Two examples show the behaviour is unchanged. In both, the segment reaches the fallback branch. First, take null `muxedCaptionFormats` and a null or empty `codecs`. Today the parameter becomes an empty list, the flags stay 16, and `TsExtractor(2, output, new DefaultTsPayloadReaderFactory(16, emptyList))` is built. Afterwards, `hasMuxedCaptions` is false, `captionFormats` is the empty list, and `getEsReaderFactoryFlags` returns 16, so the factory receives the same two arguments. Second, take a non-null caption list and a codecs string whose audio type is not "audio/mp4a-latm" and whose video type is "video/avc". Both today and afterwards the flags are 48 | 2 = 50, and the caller's list is passed through untouched.

Nothing public changes. The constants keep their names and values, the method signature is the same, and the returned `Pair` still carries the same extractor type and `retry` value for every input. A test should pin the selection per branch. It should use a uri ending in each declared constant and check the extractor class and the retry flag. It should cover null and non-null caption lists for the MP4 and TS paths, checking that the list handed on is never null. It should also check that a non-null `previousExtractor` is still returned ahead of the MP4 and TS cases.

@@ -24,52 +24,57 @@
     if (lastPathSegment == null) {
       lastPathSegment = "";
     }
+    boolean hasMuxedCaptions = muxedCaptionFormats != null;
+    List<Format> captionFormats =
+            hasMuxedCaptions ? muxedCaptionFormats : Collections.<Format>emptyList();
     boolean retry = false;
     Extractor extractor;
     if ("".equals(format.sampleMimeType)
-            || lastPathSegment.endsWith("")
-            || lastPathSegment.endsWith("")) {
+            || lastPathSegment.endsWith(passthroughSuffix)
+            || lastPathSegment.endsWith(passthroughAltSuffix)) {
       extractor = new PassthroughExtractor(format.language, output);
-    } else if (lastPathSegment.endsWith("")) {
+    } else if (lastPathSegment.endsWith(mp3Suffix)) {
       retry = true;
       extractor = new Mp3Extractor();
-    } else if (lastPathSegment.endsWith("")
-            || lastPathSegment.endsWith("")) {
+    } else if (lastPathSegment.endsWith(ac3Suffix)
+            || lastPathSegment.endsWith(ac3AltSuffix)) {
       retry = true;
       extractor = new Ac3Extractor();
-    } else if (lastPathSegment.endsWith("")) {
+    } else if (lastPathSegment.endsWith(adtsSuffix)) {
       retry = true;
       extractor = new AdtsExtractor(0, 0L);
     } else if (previousExtractor != null) {
       extractor = previousExtractor;
-    } else if (lastPathSegment.endsWith("") || lastPathSegment.startsWith("", lastPathSegment.length() - 4)
-            || lastPathSegment.startsWith("", lastPathSegment.length() - 5)) {
-      extractor = new Mp4Extractor(0, output, null, drmInitData,
-              muxedCaptionFormats != null ? muxedCaptionFormats : Collections.<Format>emptyList());
+    } else if (isMp4Segment(lastPathSegment)) {
+      extractor = new Mp4Extractor(0, output, null, drmInitData, captionFormats);
     } else {
-      // Flags for the payload reader factory
-      int esReaderFactoryFlags;
-      if (muxedCaptionFormats != null) {
-        esReaderFactoryFlags = 48;
-      } else {
-        muxedCaptionFormats = Collections.emptyList();
-        esReaderFactoryFlags = 16;
-      }
-      String codecs = format.codecs;
-      if (!TextUtils.isEmpty(codecs)) {
-        if (!"audio/mp4a-latm".equals(MimeTypes.getAudioMediaMimeType(codecs))) {
-          esReaderFactoryFlags |= 2;
-        }
-        if (!"video/avc".equals(MimeTypes.getVideoMediaMimeType(codecs))) {
-          esReaderFactoryFlags |= 4;
-        }
-      }
       extractor =
               new TsExtractor(
                       2,
                       output,
-                      new DefaultTsPayloadReaderFactory(esReaderFactoryFlags, muxedCaptionFormats));
+                      new DefaultTsPayloadReaderFactory(
+                              getEsReaderFactoryFlags(format.codecs, hasMuxedCaptions), captionFormats));
     }
     return Pair.create(extractor, retry);
   }
+
+  private static boolean isMp4Segment(String lastPathSegment) {
+    return lastPathSegment.endsWith(mp4Suffix)
+            || lastPathSegment.startsWith(mp4ShortPrefix, lastPathSegment.length() - 4)
+            || lastPathSegment.startsWith(mp4LongPrefix, lastPathSegment.length() - 5);
+  }
+
+  private static int getEsReaderFactoryFlags(String codecs, boolean hasMuxedCaptions) {
+    // Flags for the payload reader factory
+    int esReaderFactoryFlags = hasMuxedCaptions ? 48 : 16;
+    if (!TextUtils.isEmpty(codecs)) {
+      if (!"audio/mp4a-latm".equals(MimeTypes.getAudioMediaMimeType(codecs))) {
+        esReaderFactoryFlags |= 2;
+      }
+      if (!"video/avc".equals(MimeTypes.getVideoMediaMimeType(codecs))) {
+        esReaderFactoryFlags |= 4;
+      }
+    }
+    return esReaderFactoryFlags;
+  }
 }
